The collection list can only be reloaded or extended. A user who wants to drop several collected cases has no way to pick them out, and the adapter offers a screen nothing to support that.

Let a screen mark and unmark individual entries, with marked rows visibly dimmed, and then remove all marked entries at once. The screen needs to get the removed entries back so it can deal with them elsewhere. Marks should stay on the right cases through scrolling and when another page is appended, and should be dropped on a full reload.

The adapter shows a list it shares with its caller, and the only operation it offers for changing that list is refresh. With a true flag refresh clears everything and adds what it is given; with a false flag it just appends. Both suit loading pages from somewhere, but neither expresses "these three cases should go", and nothing records which rows the user has picked.

A screen can work around this today because it holds the same List object, but the route is awkward. Say the list has 20 entries and the screen takes two out itself, leaving 18. If it then calls refresh with that same list and true, the clear empties the very collection passed as data, so addAll has nothing to add and the list ends at 0 rows. With false, an ordinary ArrayList is appended to itself and shows 36. The screen would have to skip refresh and notify by hand, and it would still have no marks on the rows. Marking and removal belong next to the list and the row drawing.

The first decision is what a mark is attached to. Positions are tempting, since getItemId already returns the position, but a position says nothing lasting about a case: once something above it goes, the same number means another entry. The list is also shared, so the caller can shift entries without telling the adapter. I attach marks to the entry objects instead. I don't know whether SimpleJianLi defines equals, and if it does, two collected cases with equal contents could be marked together. An identity-based set avoids that question: a mark belongs to exactly the object that was in the list when the user picked it.

The same reasoning rules out calling removeAll on the list with the marked entries, because that compares with equals. I walk the list with an iterator, remove each entry that is in the set, and collect it in list order. The returned list gives the screen what it needs to carry the removal further, for example to wherever collections are saved, which is not the adapter's business. When nothing is marked, the result is an empty list and the shared list keeps its contents.

For showing a mark I considered the activated or selected state of the row view. Both only become visible if the row's background or its children react to that state, and I can't assume collection_case_item does. The list view also sets the selected state on its children itself. Alpha needs no support from the layout: 0.5 for a marked row and 1 for the others. Dimming also fits rows that are about to go. It does need API level 11, which the project's minimum probably meets but which should be checked.

Recycling matters here. getView may receive a row that last displayed a marked case, so the alpha has to be set on every call, for unmarked rows too. Setting it only when a mark is present would leave dimmed rows scattered about after scrolling. I place the call after the branch that either inflates or reuses the view, so both paths go through it. It works on convertView directly and needs nothing from the holder.

Refresh needs one decision as well. Appending leaves existing objects in place, so their marks should stay, and with identity they do without extra work. A reload clears the list and probably brings newly built objects for the same cases. Old marks would then match nothing while keeping the old objects alive, and if the same instances did come back, they would appear already marked on what should be a fresh list. Clearing the set together with the list gives one simple rule.

Take 20 entries with positions 2 and 5 marked, then a page of 10 appended with false. Today that gives 30 rows, all drawn alike. With marking, there are still 30 rows and positions 2 and 5 are dimmed. Removing the marked ones leaves 28, returns the two entries in that order, and the entry that was at position 3 now sits at position 2, undimmed. Toggling position 2 once more beforehand would have left only position 5 marked and 29 rows after removal.

Existing callers of refresh see the same list contents as before, and as long as nobody marks anything every row gets full alpha. Removal does change the caller's own list, just as refresh does, so the comment on mData has to say so. The remark at getItemId speaks only of refreshes and would become incomplete, so it should cover removal too. The screen still has to call the toggle from its click handling, subtracting any header rows, and a position outside the list fails in the list's own get.

A test should pin down the mark following its entry across an append, the mark vanishing on reload, the order of the returned entries, and removal with nothing marked. One case deserves particular care: two distinct entries that are equal to each other, with only one marked, where only that one may go. For drawing, passing a dimmed row back into getView for an unmarked position should yield alpha 1.

@@ -2,7 +2,8 @@
  * Shows the user's collected case entries as list rows, one per SimpleJianLi in a list it shares
  * with the caller. getCount and getItem read that list directly. refresh changes the list's
  * contents in place and then tells the attached list view to redraw. For a new row, getView
- * inflates collection_case_item; otherwise it reuses the recycled row.
+ * inflates collection_case_item; otherwise it reuses the recycled row. Entries can be marked with
+ * toggleSelection; getView dims marked rows and removeSelected takes them out of the shared list.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -21,7 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCaseAdapter extends BaseAdapter {
 
@@ -34,9 +40,15 @@
     private LayoutInflater mInflater;
     /**
      * This is the same List object the caller passed in, not a copy, so refresh's clear and addAll
-     * are also seen by the caller.
+     * and the removals of removeSelected are also seen by the caller.
      */
     private List<SimpleJianLi> mData;
+    /**
+     * The marked entries, held by identity rather than by position, so a mark stays with its entry
+     * when rows move and never spreads to another entry that happens to be equal.
+     */
+    private Set<SimpleJianLi> mSelected = Collections
+            .newSetFromMap(new IdentityHashMap<SimpleJianLi, Boolean>());
     private DisplayImageOptions mDisplayOptions;
     private ImageLoader mImageLoader;
 
@@ -66,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable across refreshes that reorder
-        // or remove items.
+        // or remove items, nor across removeSelected.
         return position;
     }
 
@@ -82,6 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, because a recycled row may still be dimmed from a marked entry.
+        convertView.setAlpha(mSelected.contains(mData.get(position)) ? 0.5f : 1f);
+
         return convertView;
     }
 
@@ -95,10 +110,45 @@
         // appends, so loading the next page with 10 items after 20 gives 30 rows.
         if (isrefresh) {
             mData.clear();
+            mSelected.clear();
         }
 
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position, or takes its mark off if it already has one.
+     * 
+     * @param position : position of the entry in the data list
+     */
+    public void toggleSelection(int position) {
+        SimpleJianLi item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked entries from the shared list.
+     * 
+     * @return the removed entries in list order, empty if none was marked
+     */
+    public List<SimpleJianLi> removeSelected() {
+        List<SimpleJianLi> removed = new ArrayList<SimpleJianLi>();
+        // List.removeAll would compare with equals, so the entries are checked one by one.
+        Iterator<SimpleJianLi> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            SimpleJianLi item = iterator.next();
+            if (mSelected.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
